A tap on the favourite icon remembers the row's position at tap time, and the result is applied to that position once the database work is done. By then rows may have moved. Two quick taps on tab 5 can remove a recording the user never touched, or show the empty state too early. Make the result always land on the recording that was tapped, and leave the list alone if its row is gone. Tab 5 should drop a row only when it is no longer a favourite, and further taps on a recording should be ignored while its update is still running.

The handler receives `position` in `onFavoriteClick` and passes it, together with the item, into work that runs on `Schedulers.io()`. When that work finishes, `applyFavoriteUpdate` runs on the UI thread and uses the same number for everything: `setData`, `notifyItemChanged`, `activity.itemAdapter.remove` and `notifyItemRemoved`. Nothing checks that the number still refers to the tapped recording. The position is a fact about the moment of the tap, but it is used as if it were a fact about the moment of the result.

Tab 5 is where this hurts most, because the handler itself shifts rows there. Take three rows with recording ids 11, 12 and 13 at positions 0, 1 and 2, and let the user tap the first two before either result arrives. The captured positions are 0 and 1. The first result removes position 0, which leaves 12 and 13. The second result then removes position 1, which is now 13. The screen keeps 12, which has just lost its flag, and hides 13, which nobody touched.

A double tap on one icon fails in a similar way. With only 11 and 12 in the list, two taps on 11 both carry position 0. The first result removes 11 and the second removes 12, so `itemCount` reaches 0 and the empty state appears although 12 is probably still stored as a favourite. The two taps may also both flip the same old flag if the second starts before the first has been applied, in which case they write the same value twice.

There is a third case, because `selectedTabPosition` is read when the result arrives. A user can favourite a recording on another tab and then move to tab 5 while the write is running. The present condition only asks whether the tab is 5, so it removes whatever sits at the old position. Even if the right row were found, removing it would be wrong, since that recording has just become a favourite.

My answer to the first problem is to resolve the row when the result is applied. `findCurrentPosition` takes the tapped position as a first guess, because in the common case nothing has moved. If the item at that position is a different recording, it scans the adapter from 0 up to `itemCount`. If nothing matches, it returns `RecyclerView.NO_POSITION` and `applyFavoriteUpdate` returns without touching the list. In the example with three rows, the second result finds 13 at position 1, rejects it, finds 12 at position 0 and removes that, so 13 stays on screen.

I match by recording id and not only by object identity. A reload or a tab change probably fills the adapter with new `CallLogItem` instances, and an identity check alone would then miss a row that is plainly on screen. Identity still counts as a match, which covers an item whose `recordingLog` is null and therefore has no id to compare. Two different items without a log never match each other, because a null id is excluded explicitly. Since the item found may be another instance, `setData` has to be called on the item the adapter holds now, not on the one captured by the tap.

For the third case, the removal on tab 5 also has to depend on the stored flag. `freshLog` is the row as read back after the write, so it is the right source for that decision. When `freshLog` is null the flag counts as false, and the row is still removed on tab 5 as it is today. The visible difference is that a row whose stored flag has just become true now stays on tab 5, where at present it is removed regardless of its flag.

Finding the right row is not enough for the double tap. After the lookup change the second result would no longer remove a neighbour, but the second write would still run, and whether it repeats or reverts the first would depend on timing. I considered letting the taps queue up so that each one flips the latest value. On tab 5 that would turn a recording back into a favourite after its row has vanished, which is worse than ignoring the tap. So a recording with a running update ignores further taps, while taps on other recordings proceed in parallel as before.

The bookkeeping for this is a small list in the handler, compared with the same `isSameRecording` rule as the row lookup. It needs no locking, because the tap handler runs on the UI thread and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`. Using `doFinally` also releases the recording when the chain ends with an error, so a failed write cannot leave an icon dead. The UI work is posted from inside the action, before the chain completes, so the row is normally rebound before the next tap on it is accepted.

I leave the signature of `applyFavoriteUpdate` as it is, so any code that calls it directly keeps compiling; `position` simply becomes a hint. The `remove` call followed by `notifyItemRemoved` also stays, now with the resolved position. Whether `remove` already notifies the adapter by itself still has to be checked, but that is a separate question from which row is affected. The scan is linear in the number of rows, runs at most once per result, and only when the first guess fails, so its cost does not worry me.

The empty state needs no change of its own. It sits inside the removal branch, so it is only evaluated after a row has really been taken out. In the double-tap example, the second tap is ignored while the first is running, the list ends with 12 in it, and `itemCount` is 1, so the empty view stays hidden.

Tests should pin down the row and not only the count. With ids 11, 12 and 13 on tab 5, applying results for 11 and 12 with positions 0 and 1 must leave exactly 13. A result for a recording missing from the adapter must leave every row in place. A result with `isFav` true on tab 5 must rebind the row and keep it. Two taps on one recording before completion must cause one write, and a tap after completion must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a row's ivFav icon by toggling that recording's favourite flag. The tap starts a
  * Completable on the io scheduler that writes the flipped flag to the database, re-reads the row
- * and copies the stored flag into filteredList and allRecordingsLog. The row is then rebound on
- * the UI thread. On tab 5 the row is also removed, and the empty state is shown once the adapter
- * has no items left.
+ * and copies the stored flag into filteredList and allRecordingsLog. The UI thread then looks up
+ * where the recording's row is by that time and rebinds it there; if the row has left the adapter,
+ * the list is not touched. On tab 5 a row that is no longer a favourite is also removed, and the
+ * empty state is shown once the adapter has no items left. Taps on a recording whose update is
+ * still running are ignored.
  */
 package com.lordanor.callrecorder.ui.main
 
@@ -27,6 +29,9 @@
         /**
          * Must run on the UI thread, because it touches adapters and views. The row is rebound
          * with the re-read log rather than with the stale in-memory one.
+         *
+         * The given position is the one from the time of the tap. Rows may have moved since then,
+         * so it only serves as a first guess for finding the recording's current row.
          */
         fun applyFavoriteUpdate(
             item: CallLogItem,
@@ -35,12 +40,18 @@
             activity: MainActivity,
             fastAdapter: FastAdapter<CallLogItem>
         ) {
-            item.setData(position, freshLog, activity)
-            fastAdapter.notifyItemChanged(position)
-            // On tab 5 the changed item is taken out of the list
-            if (activity.binding.tabs.selectedTabPosition == 5) {
-                activity.itemAdapter.remove(position)
-                fastAdapter.notifyItemRemoved(position)
+            val currentPosition = findCurrentPosition(item, position, fastAdapter)
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // After a reload the adapter may hold another item instance for the same recording
+            val currentItem = fastAdapter.getItem(currentPosition) ?: return
+            currentItem.setData(currentPosition, freshLog, activity)
+            fastAdapter.notifyItemChanged(currentPosition)
+            // On tab 5 the changed item is taken out of the list, unless it is a favourite now.
+            // That happens when the icon was tapped on another tab just before switching to tab 5.
+            val isFavorite = freshLog?.isFav ?: false
+            if (!isFavorite && activity.binding.tabs.selectedTabPosition == 5) {
+                activity.itemAdapter.remove(currentPosition)
+                fastAdapter.notifyItemRemoved(currentPosition)
                 // The empty state here depends on the adapter's item count, not on
                 // allRecordingsLog, and the lists are not set to null.
                 if (fastAdapter.itemCount == 0) {
@@ -51,6 +62,30 @@
                     activity.binding.lnEmpty.showView()
                 }
             }
+        }
+
+        /**
+         * Returns the position at which the item's recording is shown now, or
+         * RecyclerView.NO_POSITION if the adapter no longer contains it.
+         */
+        private fun findCurrentPosition(
+            item: CallLogItem,
+            tappedPosition: Int,
+            fastAdapter: FastAdapter<CallLogItem>
+        ): Int {
+            // Usually nothing has moved since the tap, so the old position is tried first
+            if (isSameRecording(fastAdapter.getItem(tappedPosition), item)) {
+                return tappedPosition
+            }
+            return (0 until fastAdapter.itemCount)
+                .firstOrNull { isSameRecording(fastAdapter.getItem(it), item) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // Items without a recordingLog have no id to compare, so they only match themselves.
+        private fun isSameRecording(candidate: CallLogItem?, item: CallLogItem): Boolean {
+            val logId = item.recordingLog?.id
+            return candidate === item || (logId != null && candidate?.recordingLog?.id == logId)
         }
 
         fun runFavoriteUpdate(
@@ -98,6 +133,9 @@
         }
     }
 
+    // Items whose favourite update is still running. Only touched on the UI thread.
+    private val pendingItems = mutableListOf<CallLogItem>()
+
     /**
      * Returning ivFav limits the hook to taps on that icon, not the whole row.
      */
@@ -115,11 +153,16 @@
     }
 
     fun onFavoriteClick(v: View, position: Int, fastAdapter: FastAdapter<CallLogItem>, item: CallLogItem) {
-        // The database work runs off the main thread. The subscription has no callbacks, so
-        // results reach the UI only through runOnUiThread in updateFavoriteInDb.
+        // A second tap during a running update could flip the same old flag again, so the
+        // recording accepts the next tap only after the update has finished.
+        if (pendingItems.any { isSameRecording(it, item) }) return
+        pendingItems.add(item)
+        // The database work runs off the main thread. The chain itself only releases the pending
+        // item; results reach the UI through runOnUiThread in updateFavoriteInDb.
         Completable.fromAction { runFavoriteUpdate(activity, item, position, fastAdapter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingItems.removeAll { it === item } }
             .subscribe()
     }
 }
